The listener tests only pass if events arrive in exactly the order the test waits for them. Each wait throws away every event that came before the one it wants. So if one service's event for a file arrives before another service's event for the same file, a later wait for the first one times out. The "nothing reached this service" checks also only look at events since the previous wait, so a stray early event can go unnoticed. Waiting should not depend on arrival order between services, and those checks should cover everything the test received.

Today `await` takes events off the per-test queue one at a time and collects every non-matching event into a local `before` list. When it finds the expected line, it returns that list. Whatever it collected is then gone from the queue, and only the caller may still hold it. A later `await` for a line that was already taken out will poll for 10 s and fail, although the event arrived.

Several tests run into this. The panic test waits for "kept onCreate create …/second" after "panics onCreate create …/second". If the listener hands the second file to kept before panics, the first of those waits puts kept's line into its discarded `before` list, and the last wait fails with "no 'kept onCreate create …/second' after []". The create/modify/delete test has the same shape with s and onlyDelete on the delete event. There is a worse consequence there. If onlyDelete's delete line comes before s's, it ends up in `seen`, and the `noneMatch(e -> e.startsWith("onlyDelete"))` assertion would fail, were it reached, even though onlyDelete received nothing it should not have. The listener probably dispatches to services in attach order, but the tests should not rest on that, and nothing in them claims to test ordering between services.

The opposite weakness is in the fence checks. In the recursive test, `before` for the marker holds only the events polled after the recursive listener's b.txt event. If the flat listener wrongly reported b.txt before the recursive one did, the first `await` would swallow that line and the fence would still pass. The detached-service test has a milder form of the same gap: it checks `seen`, plus a single `late` event from a 300 ms poll.

I want the test to keep every event it ever polls. I will make that a field, `log`, in arrival order. JUnit creates a new instance per test method, so `log` is per test, just like `events`. `await` first looks the expected line up in `log`. Only if the line is not there does it poll, appending each event to `log` until the expected one shows up. It then returns a copy of everything in `log` before that line. The return type stays `List<String>`, and the wording of the failure message stays the same, now listing the whole log.

I considered a smaller change: a list of unmatched leftovers that later waits consult first. It would fix the timeouts, but "what came before" would then mean different things depending on which wait consumed what. With a single ordered log, "before" always means "before this event, since the test began". That is exactly what the fence checks want, and it makes them stronger, not looser.

With that in place, the create/modify/delete test no longer needs to stitch `seen` together from three waits. It awaits s's create, modify and delete, then awaits onlyDelete's delete and checks that no onlyDelete line came before it. That holds whether onlyDelete's delete arrives before or after s's. It is the property the old comment described, so I only adjust the comment. The recursive test keeps its code and gets a corrected comment: the fence now covers the whole test, including the time before the recursive listener's event. The detached test checks `log` instead of `seen`. Instead of taking at most one late event, it drains the queue until 300 ms pass with nothing arriving. A burst of late events for the detached service can then not hide behind the first one.

The panic test also awaits "panics onCreate create …/first" before kept's first event. That pins down that panics really was called, and so threw, on the first file. Otherwise the "later dispatch still works" claim is not shown. With order-independent waits this costs nothing if kept's line comes first.

Some edge cases. `indexOf` finds the first occurrence, so an event reported twice, such as several modify events from one write, still matches the earliest. No test awaits the same line twice, so I don't need to track which occurrences are already matched. If the expected line never comes, the loop ends on a null poll after 10 s of silence and fails as before, now listing every event the test saw. The returned list is a copy, so later appends to `log` don't change what a caller already holds.

Here is a concrete run of the panic test where the events arrive as panics/first, kept/first, kept/second, panics/second. Today the first `await` returns [panics/first], the second returns [kept/second] and drops it, and the third times out with an empty list. With the log, the awaits for panics/first and kept/first find indices 0 and 1. The await for panics/second polls kept/second and panics/second and returns the first three lines. The await for kept/second finds it at index 2 without polling.

@@ -93,17 +93,26 @@
         return listener.call(strand, method, args);
     }
 
-    // Waits for the expected event and gives back the events that came before it
+    // Every event taken off the queue, in arrival order, so an event that arrives before the one a
+    // test is waiting for is still there for a later wait.
+    List<String> log = new ArrayList<>();
+
+    // Waits for the expected event and gives back all events of the test that came before it
     List<String> await(String expected) throws InterruptedException {
-        List<String> before = new ArrayList<>();
-        // Each poll waits up to 10 s. Unrelated events are collected, and if nothing arrives in
-        // time the test fails, listing what it saw.
-        for (String event; (event = events.poll(10, TimeUnit.SECONDS)) != null; before.add(event)) {
+        int at = log.indexOf(expected);
+        // Each poll waits up to 10 s. Every event is logged, and if the expected one does not
+        // arrive in time the test fails, listing what it saw.
+        while (at < 0) {
+            String event = events.poll(10, TimeUnit.SECONDS);
+            if (event == null) {
+                return fail("no '" + expected + "' after " + log);
+            }
+            log.add(event);
             if (event.equals(expected)) {
-                return before;
-            }
-        }
-        return fail("no '" + expected + "' after " + before);
+                at = log.size() - 1;
+            }
+        }
+        return new ArrayList<>(log.subList(0, at));
     }
 
     @Test
@@ -114,15 +123,15 @@
         assertNull(call(listener, "start"));
         Path file = dir.resolve("a.txt");
         Files.createFile(file);
-        List<String> seen = new ArrayList<>(await("s onCreate create " + file));
+        await("s onCreate create " + file);
         Files.writeString(file, "changed");
-        seen.addAll(await("s onModify modify " + file));
+        await("s onModify modify " + file);
         Files.delete(file);
-        seen.addAll(await("s onDelete delete " + file));
-        await("onlyDelete onDelete delete " + file);
-        // onlyDelete has no onCreate or onModify, so none of its lines may come before the delete
-        // event.
-        assertTrue(seen.stream().noneMatch(e -> e.startsWith("onlyDelete")), seen.toString());
+        await("s onDelete delete " + file);
+        List<String> before = await("onlyDelete onDelete delete " + file);
+        // onlyDelete has no onCreate or onModify, so none of its lines may come before its delete
+        // event, whether that arrives before or after the one for s.
+        assertTrue(before.stream().noneMatch(e -> e.startsWith("onlyDelete")), before.toString());
         assertNull(call(listener, "immediateStop"));
     }
 
@@ -140,7 +149,8 @@
         await("recursive onCreate create " + inSub);
         Path marker = Files.createFile(dir.resolve("marker"));
         // marker is a fence: the flat listener must report the marker without having reported
-        // b.txt from the subfolder before it.
+        // b.txt from the subfolder at any point before it, including before the recursive
+        // listener's event.
         List<String> before = await("flat onCreate create " + marker);
         assertTrue(before.stream().noneMatch(e -> e.startsWith("flat")), before.toString());
         call(recursive, "gracefulStop");
@@ -156,14 +166,13 @@
         call(listener, "start");
         assertNull(call(listener, "detach", detached));
         Path file = Files.createFile(dir.resolve("c.txt"));
-        List<String> seen = new ArrayList<>(await("kept onCreate create " + file));
-        // After kept's event, wait another 300 ms so a late event for the detached service would
-        // still be caught.
-        String late = events.poll(300, TimeUnit.MILLISECONDS);
-        if (late != null) {
-            seen.add(late);
-        }
-        assertTrue(seen.stream().noneMatch(e -> e.startsWith("detached")), seen.toString());
+        await("kept onCreate create " + file);
+        // After kept's event, keep taking events until 300 ms pass without one, so late events
+        // for the detached service would still be caught.
+        for (String late; (late = events.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
+            log.add(late);
+        }
+        assertTrue(log.stream().noneMatch(e -> e.startsWith("detached")), log.toString());
         call(listener, "immediateStop");
     }
 
@@ -174,10 +183,12 @@
         call(listener, "attach", service("kept", "onCreate"));
         call(listener, "start");
         Path first = Files.createFile(dir.resolve("first"));
+        // Both services get the first event, in whichever order, and panics throws on it.
+        await("panics onCreate create " + first);
         await("kept onCreate create " + first);
         Path second = Files.createFile(dir.resolve("second"));
-        // panics already threw on the first event; both services still receiving the second shows
-        // the panic did not stop later dispatch.
+        // panics already threw on the first event; both services still receiving the second, in
+        // whichever order, shows the panic did not stop later dispatch.
         await("panics onCreate create " + second);
         await("kept onCreate create " + second);
         call(listener, "immediateStop");
